Once one of the sound players hits a playback error, that sound is effectively gone for the rest of the session. Nothing handles the player's error report, so it stays in its failed state and later warning or success cues silently do nothing until the user leaves and re-enables sounds, or the app restarts. A playback error should instead be logged like the other sound problems, and the affected sound should come back on its own for the next cue. Disabled sounds and sounds after release must stay silent exactly as they are now.

Today `init` builds both `MediaPlayer` instances with `MediaPlayer.create` when sounds are enabled, logs to Crashlytics if either comes back null, and halves the volume of the success player. `play` picks the matching static field and either rewinds it with `seekTo(0)` when it is already playing or calls `start()`. `release` frees both and nulls the fields. Callers use it in a simple way: the main and settings screens call `init` and `release`, and the booking and error paths call `play` with `SUCCESS` or `WARNING`.

What the class never does is listen for errors from the players themselves. A `MediaPlayer` that reports an error moves into its Error state, and without an `OnErrorListener` nobody reacts to that. The static field keeps pointing at the broken instance. Every later `play` for that sound goes to a player that can no longer play. It either does nothing audible or, depending on the platform, complains about an illegal state. The only way out is a new `init`, which in practice means toggling the setting or restarting. It is also invisible to us, because only creation failures are logged, not playback failures.

I want each player to carry its own recovery. When it reports an error, the listener logs the error to Crashlytics, the same way creation failures are reported. It then releases the failed instance and, if that instance is still the one held in the field, replaces it with a freshly created player. Returning `true` from `onError` marks the error as handled, so the platform does not go on to treat it as a completion. To rebuild a player outside `init`, the class needs a `Context`. I keep the application context in a new static field. Holding it does not pin an activity, since the application lives as long as the process anyway.

To avoid duplicating the creation logic, I move it into a helper that takes a `SoundType`. It maps the type to the raw resource and file name, creates the player, logs a null result with the same message text as before, applies the half volume to the success sound, and attaches the error listener. `init` then shrinks to storing the context and calling the helper twice. The log messages stay character for character the same. For example, the concatenation yields "MediaPlayer.create() returned null when initializing warning.wav.\nCheck for compatibility issues." exactly as the literal does now.

I considered recovering lazily in `play` instead: if the field is null, recreate. The code suggests it because `play` already branches on null. But null there also means "creation failed in `init`". Retrying then would call `MediaPlayer.create` on every cue and log the same failure each time. Recovering only inside the error callback limits recreation to players that actually worked and then broke. So `play` stays untouched. I also considered `reset()` plus re-preparing the same instance. That needs a data source and prepare calls this class does not use today, while `create` is already the established way to get a ready player.

Edge cases need care. If `release` has already run, the fields are null, so the listener's identity check fails. The failed player is released again, which is harmless, and nothing new is created. Sounds stay silent after `release` until `init` runs again, as the class comment promises. To keep that airtight, `release` also clears the stored context. When sounds were never enabled, `init` never stores a context and never creates players, so no listener exists and nothing changes there. If `init` runs twice, a stale first-generation player's listener fails the identity check and does not overwrite the newer one. If the replacement itself cannot be created, the helper logs it and the field becomes null, so `play` falls back to its existing silent skip.

For the unknown-type default in the helper, I throw `IllegalArgumentException`. It is only ever called with the two known types, so that branch exists solely to keep the final locals definitely assigned.

Take an example. The warning player reports an error with what = 1 and extra = 0, and then an error dialog calls `play(SoundType.WARNING)`. Under the present lines, `warningPlayer` still refers to the errored instance and the cue is lost, as is every later one. Under the new lines, the listener logs "MediaPlayer error 1 (0) while playing warning.wav.", releases the instance and stores a new one from `R.raw.warning`. The next `play` finds a non-playing player and calls `start()`. Second example: the success player errors after `release()` has nulled everything. Today nothing happens. With the change, the listener sees that `successPlayer` is null, which is not the failed instance, releases the old one and leaves the field null. It stays silent.

A test should pin down three things. Triggering `onError` on a live player replaces the field with a different non-null player and returns `true`. Triggering it after `release` leaves both fields null. A replacement success player again gets volume 0.5 on both channels. I also update the class comment so it describes the recovery behaviour alongside the existing notes on disabled and failed sounds.

@@ -2,7 +2,9 @@
  * Plays short warning and success sounds through two MediaPlayers held in static fields. init
  * creates the players only when sounds are enabled. play does nothing for a player that is null,
  * so disabled or failed sounds are skipped silently. release frees both players and clears the
- * fields, and play stays silent after that until init runs again.
+ * fields, and play stays silent after that until init runs again. A player that reports a
+ * playback error is released and replaced with a fresh one, so a single failure does not silence
+ * that sound for the rest of the session.
  */
 package com.dallevan.libr.ui;
 
@@ -15,6 +17,7 @@
 public final class SoundPlayer {
     private static MediaPlayer warningPlayer;
     private static MediaPlayer successPlayer;
+    private static Context appContext;
 
     /**
      * Only enable or disable sounds based on the Settings.
@@ -23,24 +26,53 @@
         // When sounds are disabled, this does nothing: it neither creates new players nor releases
         // existing ones.
         if (enabled) {
-            warningPlayer = MediaPlayer.create(ctx, R.raw.warning);
-            successPlayer = MediaPlayer.create(ctx, R.raw.success);
+            appContext = ctx.getApplicationContext();
+            warningPlayer = createPlayer(SoundType.WARNING);
+            successPlayer = createPlayer(SoundType.SUCCESS);
+        }
+    }
 
-            //check for init errors
-            if (warningPlayer == null) {
-                Crashlytics.logException(new RuntimeException("MediaPlayer.create() returned null when initializing warning.wav.\n" +
-                        "Check for compatibility issues."));
+    private static MediaPlayer createPlayer(final SoundType soundType) {
+        final int resId;
+        final String fileName;
+
+        switch (soundType) {
+            case WARNING:
+                resId = R.raw.warning;
+                fileName = "warning.wav";
+                break;
+            case SUCCESS:
+                resId = R.raw.success;
+                fileName = "success.wav";
+                break;
+            default:
+                throw new IllegalArgumentException("Sound \"" + soundType + "\" is unknown");
+        }
+
+        MediaPlayer player = MediaPlayer.create(appContext, resId);
+
+        //check for init errors
+        if (player == null) {
+            Crashlytics.logException(new RuntimeException("MediaPlayer.create() returned null when initializing " + fileName + ".\n" +
+                    "Check for compatibility issues."));
+            return null;
+        }
+
+        if (soundType == SoundType.SUCCESS) {
+            // The success sound plays at half volume on both the left and right channels.
+            player.setVolume(0.5f, 0.5f);
+        }
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Crashlytics.logException(new RuntimeException("MediaPlayer error " + what + " (" + extra + ") while playing " + fileName + "."));
+                recover(soundType, mp);
+                return true;
             }
-            if (successPlayer == null) {
-                Crashlytics.logException(new RuntimeException("MediaPlayer.create() returned null when initializing success.wav.\n" +
-                        "Check for compatibility issues."));
-            }
+        });
 
-            if (successPlayer != null) {
-                // The success sound plays at half volume on both the left and right channels.
-                successPlayer.setVolume(0.5f, 0.5f);
-            }
-        }
+        return player;
     }
 
     public static void play(SoundType soundType) {
@@ -79,5 +111,29 @@
 
         warningPlayer = null;
         successPlayer = null;
+        appContext = null;
+    }
+
+    /**
+     * Replaces a player that reported an error, but only while it is still the active one, so a
+     * released or superseded player is never brought back.
+     */
+    private static void recover(SoundType soundType, MediaPlayer failed) {
+        failed.release();
+
+        switch (soundType) {
+            case WARNING:
+                if (warningPlayer == failed) {
+                    warningPlayer = createPlayer(SoundType.WARNING);
+                }
+                break;
+            case SUCCESS:
+                if (successPlayer == failed) {
+                    successPlayer = createPlayer(SoundType.SUCCESS);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
